The tank's fluid and pressure input/output parts can each be crafted into their partner. Each two-way swap is written as two one-way recipes, registered far apart. Comments have to explain why the order is safe. A swap should read as one step, registered after both parts are rebuilt.

Right now each swap is split in two. The tankFluidOutput-from-tankFluidInput recipe is registered next to the tankFluidOutput rebuild. Its reverse comes several items later, after removeAll for tankFluidInput. The pressure pair does the same thing. The whole arrangement is only correct because of where each half sits. If the first half came before removeAll of its own output, that removal would wipe it out. The comments exist mainly to warn about that hazard. Someone reading the code has to find both halves to know that a part can be swapped back and forth.

I want a small private helper, addSwapRecipes, that registers both shapeless directions for a pair. It will be called once per pair, right after the second part's shaped recipe. At that point both removeAll calls for the pair have run, so neither direction can be removed by mistake. That rule goes in the helper's doc comment instead of being spread across the call sites. The first half of each swap could simply be moved down next to the second. But that keeps two near-identical calls whose arguments must be mirrored by hand, and it is easy to swap them wrongly. The helper only needs an ItemStack import. The ModItems fields are passed straight into addRecipe and addShapelessRecipe as outputs, so they are probably ItemStacks already.

The resulting set of recipes stays the same. A grid holding a single tankFluidInput still yields a tankFluidOutput, and the reverse still works. A single tankPressureOutput still yields a tankPressureInput, and the reverse still works. Within each pair, the output-from-input recipe is still registered first. The only difference is that the output-from-input half is registered a little later in postInit than before. These recipes have a single ingredient, and the removeAll calls in between affect other outputs. So no lookup should find a different recipe. The comments that described the split halves go away. The pattern comments on the shaped recipes stay. A test should check that each of the four parts, crafted alone, turns into its partner after postInit.

@@ -13,6 +13,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class PressurePipes implements IModHandler {
@@ -79,10 +80,6 @@
 
         RecipeManager.removeAll(ModItems.tankFluidOutput);
         GameRegistry.addRecipe(ModItems.tankFluidOutput, "SPS", "P P", "WIW", 'P', ModItems.ironPlate, 'S', Items.field_151123_aH, 'I', ModItems.fluidInterface, 'W', ModItems.tankWall);
-        // A one-ingredient shapeless recipe turns a tankFluidInput into a tankFluidOutput.
-        // Together with the reverse recipe after the tankFluidInput replacement, a player can swap
-        // freely between the two.
-        GameRegistry.addShapelessRecipe(ModItems.tankFluidOutput, ModItems.tankFluidInput);
 
         RecipeManager.removeAll(ModItems.tankFluidAutoOutput);
         GameRegistry.addRecipe(ModItems.tankFluidAutoOutput, "SPS", "PGP", "WIW", 'G', Blocks.field_150331_J, 'P', ModItems.ironPlate, 'S', Items.field_151123_aH, 'I', ModItems.fluidInterface, 'W', ModItems.tankWall);
@@ -98,9 +95,9 @@
 
         RecipeManager.removeAll(ModItems.tankFluidInput);
         GameRegistry.addRecipe(ModItems.tankFluidInput, "SIS", "P P", "WPW", 'P', ModItems.ironPlate, 'I', ModItems.fluidInterface, 'W', ModItems.tankWall, 'S', Items.field_151123_aH);
-        // The reverse of the swap registered with tankFluidOutput. It is added after removeAll for
-        // tankFluidInput, so that removal step runs before it.
-        GameRegistry.addShapelessRecipe(ModItems.tankFluidInput, ModItems.tankFluidOutput);
+        // Both fluid input and output have been rebuilt by now, so the two-way swap between them
+        // is registered here in one step.
+        addSwapRecipes(ModItems.tankFluidOutput, ModItems.tankFluidInput);
 
         RecipeManager.removeAll(ModItems.tankFluidAccess);
         GameRegistry.addRecipe(ModItems.tankFluidAccess, "SIS", "P P", "WIW", 'P', ModItems.ironPlate, 'I', ModItems.fluidInterface, 'W', ModItems.tankWall, 'S', Items.field_151123_aH);
@@ -108,14 +105,12 @@
         RecipeManager.removeAll(ModItems.tankPressureOutput);
         // The same grid as tankFluidOutput, but with pressureInterface in place of fluidInterface.
         GameRegistry.addRecipe(ModItems.tankPressureOutput, "SPS", "P P", "WIW", 'P', ModItems.ironPlate, 'I', ModItems.pressureInterface, 'W', ModItems.tankWall, 'S', Items.field_151123_aH);
-        // Swaps a pressure input into a pressure output; the recipe after the next one swaps back.
-        GameRegistry.addShapelessRecipe(ModItems.tankPressureOutput, ModItems.tankPressureInput);
 
         RecipeManager.removeAll(ModItems.tankPressureInput);
         // The output's pattern flipped top to bottom: walls and interface on the top row, 'S'
         // items on the bottom.
         GameRegistry.addRecipe(ModItems.tankPressureInput, "WIW", "P P", "SPS", 'P', ModItems.ironPlate, 'I', ModItems.pressureInterface, 'W', ModItems.tankWall, 'S', Items.field_151123_aH);
-        GameRegistry.addShapelessRecipe(ModItems.tankPressureInput, ModItems.tankPressureOutput);
+        addSwapRecipes(ModItems.tankPressureOutput, ModItems.tankPressureInput);
 
         RecipeManager.removeAll(ModItems.tankInterface);
         GameRegistry.addRecipe(ModItems.tankInterface, "WHW", "P P", "WHW", 'P', ModItems.ironPlate, 'H', Blocks.field_150438_bZ, 'W', ModItems.tankWall);
@@ -133,4 +128,13 @@
         // middle row.
         GameRegistry.addRecipe(ModItems.infiniteWaterSource, "PPP", "B B", "PPP", 'P', ModItems.ironPlate, 'B', Items.field_151131_as);
     }
+
+    /**
+     * Registers one-ingredient shapeless recipes in both directions, so either part can be
+     * crafted into the other. Call it only after removeAll has run for both parts.
+     */
+    private static void addSwapRecipes(ItemStack first, ItemStack second) {
+        GameRegistry.addShapelessRecipe(first, second);
+        GameRegistry.addShapelessRecipe(second, first);
+    }
 }
